When a camera operation fails, the error reaches the subscriber with nothing that says which operation it was, for which camera or with which values. A failed rename and a failed move to a saved position can look alike in a log. Whoever supplies the camera operations should be able to opt in to having every failure recorded as a warning that names the operation, the uid it was given and its simple arguments. Camera names typed by users and whole model objects must not be written out. Results, errors and existing callers stay as they are.

Every operation here hands back a `Completable`, a `Flowable` or an `Observable`, and the contract says nothing about how a failure can be traced. What a subscriber gets in `onError` is just the `Throwable` produced further down. If that is a plain network error, nothing in it says whether it came from `gotoPtzPosition` or `renameCamera`, and the arguments are gone by then. The missing piece is the link between the failure and the call that caused it, and the interface is the one spot where all the calls and their arguments meet.

The nullable uid makes this worse. `renameCamera` accepts null for both parameters, and the PTZ view model does pass `camera?.uid`, so a call made while no camera is selected is possible. Today such a call, if it fails, looks like any other failure. A log entry that shows null where the uid should be would settle the question at once.

I could ask each subscriber to log for itself, but that spreads the same text over every view model and would be forgotten for the next call. Logging inside the implementation has the same weakness, once per method. A hand-written wrapper class would work, yet it needs a forwarding method for each operation and must grow with the interface. I prefer a static `logFailures` on the interface that builds a `Proxy` around a target. It covers every operation through one handler, including ones declared later. It is strictly opt-in: whoever provides the implementation, probably the module that builds it, wraps it and chooses the `Logger`. Until that happens nothing behaves differently.

The handler attaches `doOnError` to whichever of the three types comes back. That operator observes the error and passes it on, so subscribers still get the same `Throwable`, and items and completion go through as before. An operation can also throw before it returns a stream. Reflection wraps that in an `InvocationTargetException`, so I log the cause and rethrow the cause itself; otherwise callers would meet an exception type they never had to deal with.

Two examples. With `gotoPtzPosition("cam-7", 3)` failing on a timeout, the subscriber today gets the timeout and no more. Through the wrapper it gets the same timeout, and the logger receives a warning reading `gotoPtzPosition(cam-7, 3) failed` with the exception attached. With `renameCamera(null, "Garage")` failing, the warning reads `renameCamera(null, String) failed`: the missing uid is plain to see, and the name the user typed is not.

That second result is deliberate. `describeCall` prints null, numbers, booleans and enum constants as they are, and a `String` only when it is the first argument, which is where these operations take their uid. Anything else appears by its simple class name. Printing every argument with `toString` would be shorter, but it would put user text and entire model objects such as the camera into the log. For `movePtz` and `movePtzDirection` there is no uid to print, so their entries cannot tell which camera was meant, and the comment on them should say so.

Some edges need care. A proxy also receives `equals`, `hashCode` and `toString`. Forwarding `equals` blindly would make the wrapper unequal to itself, so I answer it by identity and forward the other two. The argument array is null for a method without parameters, so the description tolerates that. The text is built only when an error arrives, so successful calls pay for the reflection and one extra operator, not for string work.

A few consequences are worth knowing. The warning is written per subscription that fails, so a subscriber that retries leaves one entry per failed attempt, which I find useful. An `Observable<Boolean>` that emits false is not an error and is not logged; whether false should count as a failure depends on the operation, and I leave that alone. An error that comes after the subscriber has disposed is not logged by this route either.

A test can use a stub target and a `Logger` with a collecting handler. It should pin down the two messages above, that the very same `Throwable` instance reaches the subscriber for each of the three types, that an exception thrown directly by the target arrives unwrapped and is logged once, that a successful call logs nothing, and that the wrapper equals itself.

@@ -2,7 +2,8 @@
  * Declares camera operations returned as RxJava types: Completable for commands such as rename,
  * reboot, reset, flag updates and going to or deleting a PTZ position; Flowable streams of
  * PtzCommand for PTZ movement and state; and Observable for calls yielding a Boolean, image
- * settings or the saved PTZ positions. Many calls accept a nullable uid.
+ * settings or the saved PTZ positions. Many calls accept a nullable uid. logFailures wraps an
+ * implementation so that failed calls are logged with their operation and arguments.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import io.swagger.server.network.models.ImageSettingsStructType;
 import io.swagger.server.network.models.UserCamerasPtzPositions;
 import io.swagger.server.network.models.body.UserCamerasPtzSimplePutParamsType;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,12 +35,15 @@
     @NotNull
     io.reactivex.Completable gotoPtzPosition(@NotNull String uid, int position);
 
+    /**
+     * The name is user text, so logFailures records only its type.
+     */
     @NotNull
     io.reactivex.Completable renameCamera(@Nullable String uid, @Nullable CharSequence name);
 
     /**
      * This call and movePtzDirection receive no camera uid, so they cannot name the target camera
-     * themselves.
+     * themselves, and neither can an entry written by logFailures.
      */
     @NotNull
     io.reactivex.Flowable<PtzCommand> movePtz(int value, @NotNull PtzControlPanel.PtzListener.PtzUpdown ptzUpdown);
@@ -73,4 +83,48 @@
 
     @NotNull
     io.reactivex.Observable<UserCamerasPtzPositions> userCamerasPtzPositionsIndex(@NotNull String uid);
+
+    /**
+     * Returns a CameraApi that forwards to the target and logs each failure as a warning naming the
+     * operation and its arguments. Results and errors reach the caller unchanged.
+     */
+    @NotNull
+    static CameraApi logFailures(@NotNull CameraApi target, @NotNull Logger logger) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.getName().equals("equals") ? proxy == args[0] : method.invoke(target, args);
+            }
+            io.reactivex.functions.Consumer<Throwable> log = error ->
+                    logger.log(Level.WARNING, describeCall(method.getName(), args) + " failed", error);
+            try {
+                Object result = method.invoke(target, args);
+                if (result instanceof io.reactivex.Completable) {
+                    return ((io.reactivex.Completable) result).doOnError(log);
+                }
+                if (result instanceof io.reactivex.Flowable) {
+                    return ((io.reactivex.Flowable<?>) result).doOnError(log);
+                }
+                return result instanceof io.reactivex.Observable ? ((io.reactivex.Observable<?>) result).doOnError(log) : result;
+            } catch (InvocationTargetException e) {
+                log.accept(e.getCause());
+                throw e.getCause();
+            }
+        };
+        return (CameraApi) Proxy.newProxyInstance(CameraApi.class.getClassLoader(), new Class<?>[]{CameraApi.class}, handler);
+    }
+
+    /**
+     * Shows simple values and a leading uid as they are, and everything else by its type only.
+     */
+    @NotNull
+    static String describeCall(@NotNull String operation, @Nullable Object[] args) {
+        StringBuilder text = new StringBuilder(operation).append('(');
+        for (int i = 0; args != null && i < args.length; i++) {
+            Object arg = args[i];
+            boolean shown = arg == null || arg instanceof Number || arg instanceof Boolean || arg instanceof Enum
+                    || (i == 0 && arg instanceof String);
+            text.append(i == 0 ? "" : ", ").append(shown ? arg : arg.getClass().getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
